When the screen rotates or the activity is otherwise recreated, the tab selector always jumps back to the first tab (國道), and its list is shown even if the user was viewing 快速公路 or 我的最愛. The chosen tab should survive recreation.

onCreate appends the three tabs one after another. Only the first append finds an empty layout, so highwayTab is always the one selected. Then the activity registers itself as listener and calls onTabSelected(null) by hand. Nothing reads savedInstanceState beyond passing it to super. A recreated activity therefore always opens on the first tab, and the list is rebuilt for it. Take a user on the expressway tab who rotates the device: the new activity selects highwayTab, and onTabSelected builds a TrafficAdapter from "166", "147", and so on, instead of "4090", "11320", and so on.

I want to store the selected tab's position in onSaveInstanceState and select that tab again in onCreate. The re-selection belongs after the three appends and before the activity is added to selectedListeners. That way the selection is not sent to this listener, and the existing manual onTabSelected(null) call fills the list once for whichever tab is selected. That method already decides from isSelected() and ignores its argument. If I re-selected after registering, the library would probably call onTabSelected once, and the manual call would build the list a second time. I select through the layout's own selectTab, as the append steps already do. I read the position from the tab handles with isSelected(), the same way onTabSelected decides.

Edge cases: a position of 0 needs no action, because highwayTab is already selected. A position outside the size of tabs is ignored, so a stale or odd bundle cannot throw. If the favourites tab is restored, cachedItems starts out null on the new instance, so onTabSelected starts a SelectorLoader just as a fresh selection would. The comment above the manual onTabSelected call says the list is filled for the tab chosen during the first append, and that is no longer always true, so it needs rewording. The bundle key is new and lives only in saved instance state.

A test should recreate the activity with expressTab selected. It should then assert that expressTab.isSelected() is true, that highwayTab's is false, and that the adapter shows the expressway ids. A second case should recreate on the first tab and check that nothing changes there.

@@ -206,6 +206,16 @@
          parent3.selectTab(tab3);
       }
 
+      // Selects again the tab saved before a configuration change; the listener is not registered
+      // yet, so this selection is also left to the manual onTabSelected call below.
+      if (savedInstanceState != null) {
+         int savedPosition = savedInstanceState.getInt("selectedTab", 0);
+         if (savedPosition > 0 && savedPosition < this.binding.tabLayout.tabs.size()) {
+            Tab savedTab = (Tab)this.binding.tabLayout.tabs.get(savedPosition);
+            this.binding.tabLayout.selectTab(savedTab);
+         }
+      }
+
       // Added only after all tabs exist and only if absent, so each later tab change reaches
       // onTabSelected once.
       ArrayList listeners = this.binding.tabLayout.selectedListeners;
@@ -220,8 +230,8 @@
       FreewaySelectorBinding listenerBinding = this.binding;
       DividerItemDecoration scrollListener = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
       listenerBinding.recyclerView.addItemDecoration(scrollListener);
-      // Fills the list for the tab selected during the first append, since that selection was not
-      // dispatched to this listener.
+      // Fills the list for the tab selected during the first append or restored above, since
+      // neither selection was dispatched to this listener.
       this.onTabSelected((Tab)null);
    }
 
@@ -231,6 +241,19 @@
       // Starts the same SelectorLoader that onTabSelected uses when cachedItems is null, and does
       // so on every resume.
       Coroutines.launch(Coroutines.createScope(), BaseActivity.createViewModel(this), new SelectorLoader(this, null), 2);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the selected tab's position so onCreate can select it again after recreation.
+      int selected = 0;
+      if (this.expressTab.isSelected()) {
+         selected = this.expressTab.position;
+      } else if (this.favoriteTab.isSelected()) {
+         selected = this.favoriteTab.position;
+      }
+      outState.putInt("selectedTab", selected);
    }
 
    @Override
